The Facebook tests check a login for a seeded account and a fresh sign-up, but never check that the two fit together. No test shows that an account created through the Facebook button can later log in with the same profile and reach home as the same user. A sign-up that stores the social id wrongly would only be caught by the field checks.

Today the Facebook tests split cleanly in two. knownFacebookUserOpensHome logs in with the YOSSI profile, whose id belongs to the seeded employee u-emp-2. facebookSignUpRegistersItsFbIdWithoutAPhoto runs the whole sign-up for TAL (sign-up screen, details step, forms) and then reads the new user back from the store by its fbId. Nothing closes the loop. The sign-up test proves that userByFbId("fb-2001") finds a record whose id equals prefs().getIdServer(). It does not prove that the login path, which is what users actually take from then on, resolves the same profile to that record. A regression where sign-up stores the id in one field and login looks it up in another would pass every current test.

I want a case that signs TAL up through Facebook and then presses the Facebook button on the Login screen with the same profile still set. It should land on HomeActivity. The id in prefs should equal the one saved right after sign-up, and that id should match the store record found by fb-2001, with lastLogin filled in. The store reads stay inside synchronized (server.store()), as the file's header requires.

The sign-up flow is six lines of driving: set the property, open sign-up, click, fill the details, continue, confirm the forms. Copying them into a second test would let the two drift apart. I'll move them into a private helper, signUpTalThroughFacebook, and have both tests call it. The existing test keeps every assertion it has. Only its setup moves, so no check is loosened. I'm keeping the helper tied to TAL instead of taking a profile argument, because TAL is the only profile that can sign up here; YOSSI is refused on that screen.

The main risk is in sequencing. After confirmForms the app has probably moved on, maybe to home already. So next(HomeActivity.class) might match a home screen opened by the sign-up instead of by the login. Comparing the prefs id alone would not tell the two apart, so the test also checks the store record's id and its lastLogin. The @After hook already clears barim.facebook_profile, so leaving TAL set across both halves of the new test needs no extra cleanup. openLogin() is used the same way as in the other login tests.

Worked through: with TAL set, the sign-up currently leaves prefs().getIdServer() equal to the new user's id, say X, and userByFbId("fb-2001").id is X. With the new case, the later login click must again leave prefs at X, not at null or at some other account such as u-emp-2. The record found by fb-2001 must still be X with lastLogin not null. With YOSSI nothing changes, since the existing login test keeps checking u-emp-2 and employee.

@@ -97,13 +97,7 @@
 
     @Test
     public void facebookSignUpRegistersItsFbIdWithoutAPhoto() {
-        System.setProperty("barim.facebook_profile", TAL);
-        AccountSignUpTest.openSignUp().findViewById(R.id.login_button_face).performClick();
-
-        SignupDetailsActivity details = next(SignupDetailsActivity.class);
-        AccountSignUpTest.fillDetails(details, "Tal Mizrahi", "321098766", "0547654321", 2, "Eilat");
-        details.findViewById(R.id.continueDetailsButton).performClick();
-        AccountSignUpTest.confirmForms(next(SignUpFormActivity.class));
+        signUpTalThroughFacebook();
 
         synchronized (server.store()) {
             Store.User tal = server.store().userByFbId("fb-2001");
@@ -119,4 +113,35 @@
             assertTrue(tal.details.dateOfBirth, tal.details.dateOfBirth.startsWith("2001-03-05"));
         }
     }
+
+    @Test
+    public void facebookSignUpThenFacebookLoginOpensHomeAsTheSameUser() {
+        signUpTalThroughFacebook();
+        String registeredId = prefs().getIdServer();
+
+        // The profile stays set, so the login button signs in with the account just registered.
+        openLogin().findViewById(R.id.login_button_face).performClick();
+
+        next(HomeActivity.class);
+        assertEquals(registeredId, prefs().getIdServer());
+        synchronized (server.store()) {
+            Store.User tal = server.store().userByFbId("fb-2001");
+            assertEquals(registeredId, tal.id);
+            assertNotNull(tal.lastLogin);
+        }
+    }
+
+    /**
+     * Runs the whole Facebook sign-up for the TAL profile: the sign-up button, the details step and
+     * the confirmed forms. The profile property is left set; the after-test hook clears it.
+     */
+    private void signUpTalThroughFacebook() {
+        System.setProperty("barim.facebook_profile", TAL);
+        AccountSignUpTest.openSignUp().findViewById(R.id.login_button_face).performClick();
+
+        SignupDetailsActivity details = next(SignupDetailsActivity.class);
+        AccountSignUpTest.fillDetails(details, "Tal Mizrahi", "321098766", "0547654321", 2, "Eilat");
+        details.findViewById(R.id.continueDetailsButton).performClick();
+        AccountSignUpTest.confirmForms(next(SignUpFormActivity.class));
+    }
 }
